The sizes this class hands out are supposed to stay within the configured maximum, but that holds for only one side at a time. When a requested size is too tall, it is shrunk to the maximum height and its width is then never checked, so with a narrow maximum the frame still comes out too wide. Every size returned by fit, forHeight and forWidth should respect the maximum height and the maximum width together, while keeping the base ratio. Requests that already end up within both limits must keep exactly the sizes they get today.

The defect sits at the end of clamp. It compares size.height with maxSize.height and, if the height is too large, rebuilds the size from the maximum height. The comparison against maxSize.width hangs off an else, so it runs only when the height already fits. The comment above it says so outright: at most one of the two limits is applied. A size that overflows in height and is still too wide after the height correction is returned as it is.

A concrete case shows it. Take a 400x300 base, a reserved width of 100, no horizontal margin, insets adding up to 20 in each direction, and a maximum of 700x600. forHeight(2000) gives a content height of 1980 and a scale of 6.6, which is above 2.5, so the size becomes 1120x770. The height 770 exceeds 600, so the content becomes 580 high and 773 wide, and the result is 893x600. Without the reserved 100 that is 793 across, against a limit of 700. Nothing looks at it again.

The result I want there is 800x530. The width limit leaves 680 for content, the matching content height is 510, and adding the reserved width and the insets gives 800x530. Taking off the reserved 100 leaves exactly 700, and 530 is comfortably below 600. The ratio holds, since 680 to 510 is the same as 400 to 300.

The smallest remedy is to turn the else branch into a second independent check. That would give the right numbers, but it leaves clamp rebuilding a complete Dimension up to three times and then subtracting the reserved width again in the contentWidth helper just to compare. That back and forth between outer size and content size is what makes the limits hard to read, and it probably helped the one-sided check go unnoticed. I prefer to have clamp work on content measurements throughout and add the reserved width and insets once, at the end.

For that, clamp needs only the scale. The size it receives today is always the base times that same scale, so passing both is redundant. fit, forHeight and forWidth can each work out a scale and hand it over. In fit the decision stays width first: if the height that follows from the width does not fit the available height, the scale comes from the height instead. Comparing content height with available content height is the same test as comparing outer height with totalHeight, because the same top and bottom insets are on both sides.

I have to be sure that recomputing both sides from the scale does not shift ordinary results. Today the side that drives the calculation is used directly, and afterwards it is divided by the base and multiplied back. The floating-point error of that round trip is far below half a pixel for any realistic size, so Math.round returns the same integer. With the figures above and a generous maximum, fit(620, 300) finds that a width-driven content height of 375 does not fit into 280, takes 280 / 300 as the scale, and gets 373 by 280 content, which is 493x300 both today and afterwards.

The scale bounds become a single step: the scale is held between the lower and the upper limit before any size is computed. At exactly 0.65 or 2.5 nothing changes, since the present comparisons are strict and the base times the bound is the same value either way. Because the two numbers then describe the whole range in one expression, I give them names, so the comment in clamp can refer to them.

The rounding in the maximum step needs care. Today the side derived from a limit is cut off with an int cast rather than rounded, and the product is taken before the division. I keep both. Going through a scale there as well would look more uniform, but rounding could move an existing result by a pixel, and casting a product that has passed through an inexact scale could drop one. Neither belongs in this change.

The order of the two checks matters for keeping today's results. Height first, then the width that results from it, means that a size which is fully corrected by the height limit still ends at the same numbers. With a maximum of 800x600 the forHeight(2000) example gives 893x600 now and will keep giving that, because 793 is within 800. A size that only breaks the width limit also takes the same path with the same arithmetic as before.

One pass is enough. If the width check shrinks the content, the derived height can only go down, so it cannot break the height limit that has just been enforced. That is why I need no loop and no second look at the height, and the comment in clamp should say so instead of the present statement about one limit. The summary at the top of the source should also say that both sides are kept within maxSize.

What maxSize.width covers is easy to misread. The existing helper compares the width without the reserved part but with insets and the horizontal margin. I keep that meaning and move it to the maxSize field as a comment, since the helper has no purpose once clamp works on content. Changing the limit to include the reserved width would be a different rule and would shrink sizes nobody asked to shrink.

Callers are not affected in how they call: FrameResizer uses fit, forHeight and forWidth with the event coordinates, and those signatures stay. What a test should pin down is the case with both limits in play, 800x530 for the 700x600 maximum, next to the 893x600 result for 800x600 to prove that the height-only path is untouched. A variant with a nonzero margin is worthwhile too, since the margin narrows the room for content; with a margin of 20 the first case should come out at 780x515.

@@ -2,8 +2,8 @@
  * Computes a size that keeps a base width-to-height ratio within an available area. Each size is a
  * scaled content area plus a fixed reserved width and the insets. fit tries the width first and
  * falls back to the height, while forHeight and forWidth scale from one side only. Every result
- * passes through clamp, which bounds the scale between 0.65 and 2.5 and then shrinks the size to
- * maxSize.
+ * passes through clamp, which bounds the scale between 0.65 and 2.5 and then shrinks the size until
+ * both its height and its width are within maxSize.
  */
 package app.layout2;
 
@@ -11,6 +11,9 @@
 import java.awt.Insets;
 
 public class AspectSizer {
+    private static final double MIN_SCALE = 0.65;
+    private static final double MAX_SCALE = 2.5;
+
     /**
      * Stored as doubles so the scale divisions are floating-point rather than integer.
      */
@@ -18,6 +21,10 @@
     private double baseHeight;
     private int reservedWidth;
     private Insets insets;
+    /**
+     * Limits the content plus the insets and, across, also extraWidth. The reserved width is not
+     * counted.
+     */
     private Dimension maxSize;
     private int extraWidth;
 
@@ -42,64 +49,47 @@
         // 800, scale 2.0 and content height 600.
         double scale = contentWidth / baseWidth;
         int contentHeight = (int) Math.round(baseHeight * scale);
-        Dimension size = withInsets(contentWidth, contentHeight);
-        // If the width-driven height overflows, the size is recomputed from the available height,
-        // so it fits both ways before clamping.
-        if (size.height > totalHeight) {
-            contentHeight = totalHeight - (insets.top + insets.bottom);
-            scale = contentHeight / baseHeight;
-            contentWidth = (int) Math.round(baseWidth * scale);
-            size = withInsets(contentWidth, contentHeight);
+        // If the width-driven height overflows, the scale is taken from the available height
+        // instead, so the size fits both ways before clamping.
+        int availableHeight = totalHeight - insets.top - insets.bottom;
+        if (contentHeight > availableHeight) {
+            scale = availableHeight / baseHeight;
         }
-        return clamp(size, scale);
+        return clamp(scale);
     }
 
     public Dimension forHeight(int totalHeight) {
         int contentHeight = totalHeight - insets.top - insets.bottom;
         double scale = contentHeight / baseHeight;
-        int contentWidth = (int) Math.round(baseWidth * scale);
-        return clamp(withInsets(contentWidth, contentHeight), scale);
+        return clamp(scale);
     }
 
     public Dimension forWidth(int totalWidth) {
         int contentWidth = totalWidth - reservedWidth - insets.left - insets.right;
         double scale = contentWidth / baseWidth;
-        int contentHeight = (int) Math.round(baseHeight * scale);
-        return clamp(withInsets(contentWidth, contentHeight), scale);
+        return clamp(scale);
     }
 
-    private Dimension clamp(Dimension size, double scale) {
-        // Outside the scale bounds the size becomes the base times 0.65 or 2.5, whatever area was
-        // requested; for example, a 400x300 base below 0.65 becomes 260x195 content.
-        if (scale < 0.65) {
-            int contentHeight = (int) Math.round(baseHeight * 0.65);
-            int contentWidth = (int) Math.round(baseWidth * 0.65);
-            size = withInsets(contentWidth, contentHeight);
+    private Dimension clamp(double scale) {
+        // Outside the scale bounds the size becomes the base times MIN_SCALE or MAX_SCALE, whatever
+        // area was requested; for example, a 400x300 base below 0.65 becomes 260x195 content.
+        double bounded = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        int contentWidth = (int) Math.round(baseWidth * bounded);
+        int contentHeight = (int) Math.round(baseHeight * bounded);
+
+        // Height is limited first, then the width that results from it. Shrinking to the width only
+        // lowers the height further, so both limits hold at the end.
+        int maxContentHeight = maxSize.height - insets.top - insets.bottom;
+        if (contentHeight > maxContentHeight) {
+            contentHeight = maxContentHeight;
+            contentWidth = (int) (baseWidth * contentHeight / baseHeight);
         }
-        if (scale > 2.5) {
-            int contentHeight = (int) Math.round(baseHeight * 2.5);
-            int contentWidth = (int) Math.round(baseWidth * 2.5);
-            size = withInsets(contentWidth, contentHeight);
+        int maxContentWidth = maxSize.width - insets.left - insets.right - extraWidth;
+        if (contentWidth > maxContentWidth) {
+            contentWidth = maxContentWidth;
+            contentHeight = (int) (baseHeight * contentWidth / baseWidth);
         }
-
-        // Height is checked first, and width is compared only when the height fits, so at most one
-        // of the two limits is applied.
-        if (size.height > maxSize.height) {
-            int contentHeight = maxSize.height - insets.top - insets.bottom;
-            int contentWidth = (int) (baseWidth * contentHeight / baseHeight);
-            size = withInsets(contentWidth, contentHeight);
-        } else if (contentWidth(size) > maxSize.width) {
-            int contentWidth = maxSize.width - insets.left - insets.right - extraWidth;
-            int contentHeight = (int) (baseHeight * contentWidth / baseWidth);
-            size = withInsets(contentWidth, contentHeight);
-        }
-        return size;
-    }
-
-    private int contentWidth(Dimension d) {
-        // Width without the reserved part but with the horizontal margin added; the insets stay
-        // included. This is the value compared with maxSize.width.
-        return d.width - reservedWidth + extraWidth;
+        return withInsets(contentWidth, contentHeight);
     }
 
 
